The byte-size formatter gives wrong or awkward text at the edges. A size just under a unit boundary rounds to "1024.0KB" instead of "1.0MB", and the same happens at the MB and GB steps. Gigabytes are the largest unit, so large totals come out as thousands of GB. Any negative count skips scaling and comes out as raw bytes, such as "-2048B". Sizes should move up to the next unit whenever rounding reaches 1024, should cover every long value, and negative sizes should scale like positive ones. Today's output for ordinary sizes must not change.

The size formatter is short. Anything below 1024 is returned as the raw count with a "B" suffix. Otherwise it divides by 1024.0 step by step and stops at the first unit where the value is below 1024. Kilobytes and megabytes get one decimal through "%.1f", gigabytes get two through "%.2f", and Locale.US keeps the separator a dot. The weak points sit at the edges of that ladder.

The first is rounding at a boundary. The unit is chosen from the raw double, but the decimals come from String.format afterwards. Take 1048575 bytes. kb is 1023.9990234375, which is below 1024, so the kilobyte branch runs and "%.1f" prints "1024.0KB". That is a kilobyte count the formatter should never show. One byte more, 1048576, gives "1.0MB". The MB step has the same problem: 1073741823 bytes prints "1024.0MB". The GB step does too, where "%.2f" turns 1099511627775 bytes into "1024.00GB".

The second is the ceiling. Gigabytes are the last branch, so anything larger stays in gigabytes. Five tebibytes, 5497558138880 bytes, print as "5120.00GB". Long.MAX_VALUE divides down to exactly 2^33 gigabytes and prints "8589934592.00GB". Log files and exports will rarely get that big, but the function takes any long and should give a sensible answer for every one.

The third is the sign. The first check is bytes < 1024, and every negative number passes it. So -5 gives "-5B", which is fine, but -2048 gives "-2048B" and -5000000 gives "-5000000B", with no scaling at all. Where the numbers come from suggests negatives can happen. The size worker formats a log length and a second value, and the recording panel formats written bytes. A difference or a counter that goes below zero would show up raw. A negative count should get the same unit and decimals as its magnitude, with a minus sign in front.

What must not change is just as clear. Every size from 0 to 1023 still returns the plain count with "B". 1536 still gives "1.5KB". Kilobytes and megabytes keep one decimal and gigabytes keep two. Locale.US keeps the dot. The captions built by the size worker, recording panel and recording item depend on that text, and for ordinary sizes it has to stay the same.

I want a unit table in place of the if ladder: "B", "KB", "MB", "GB", "TB", "PB", "EB". A loop divides by 1024.0 while the value is at least 1024 and a larger unit exists. Long.MAX_VALUE is just under 8 EB, so with exabytes last the loop always ends below 1024 and no long runs past the table. The obvious alternative is to add TB, PB and EB branches to the ladder. I reject it because the rounding carry would then need its own check in every branch, and six near-identical branches are where a wrong pattern slips in unnoticed. With a loop, the carry check happens once.

The decimals follow the unit index: one decimal for units below GB, two from GB up. Today's KB, MB and GB patterns stay exactly as they are. TB and larger get the two decimals that GB already uses, which fits: those units are too coarse for one decimal to say much.

The rounding carry is the part that needs care. One option is to predict the rounding with Math.round(value * 10) or * 100 and compare the result to 1024 scaled the same way. But Formatter rounds the decimal form of the double half-up, and an arithmetic guess could disagree with it at an exact half, for example a value near 1023.95. Then the check would say "stay" while the printed text says "1024.0". It is more reliable to format first, parse the formatted number back with Double.parseDouble, and check it against 1024. If it has reached 1024 and a larger unit exists, divide once more, step up one unit and format again. The decision then rests on the very text the user would see, so the two cannot disagree. The value after the extra step is just under 1.0, so it prints "1.0" or "1.00" and cannot carry again. At EB no carry can happen, because the largest long is 8 EB.

Negatives get their own branch. Values strictly between -1024 and 1024 keep the present raw output, so -5 still gives "-5B". Anything at or below -1024 formats its magnitude and gets a "-" in front. The magnitude cannot safely be a long: -Long.MIN_VALUE overflows back to itself. So I negate after widening to double. 2^63 is a power of two and fits a double exactly, so Long.MIN_VALUE becomes "-8.00EB" with no special case. Widening positive longs above 2^53 loses low bits, but at those sizes only two decimals of exabytes or petabytes are shown, and the lost bits never reach them.

So formatSize keeps its signature and its name. Callers and every line that uses it compile and run unchanged. It handles the small range and the sign, and hands magnitudes of 1024 or more to a private helper that runs the unit loop and the carry check. A second small helper formats the number for a given unit, so the choice of decimals is written once. Both helpers are private, and the unit table is a private static final array next to the other static fields. The comment inside formatSize that explains the steps, the Locale.US dot and the per-unit decimals becomes part of the new documentation, so nothing in it goes out of date.

Some examples, old and new. 1048575 bytes now gives "1024.0KB" and will give "1.0MB". 1073741823 bytes now gives "1024.0MB" and will give "1.00GB": the MB text "1024.0" parses to 1024, so it steps up, and 0.999... with two decimals is "1.00". 5497558138880 bytes now gives "5120.00GB" and will give "5.00TB". -2048 now gives "-2048B" and will give "-2.0KB". Long.MAX_VALUE now gives "8589934592.00GB" and will give "8.00EB". Ordinary cases stay the same: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 1.5 GiB gives "1.50GB" under both versions.

A test should fix both sides of every boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, and 1099511627775 against 1099511627776, which should give "1.00TB" either way. For the sign it should check -1, -1023, -1024 and Long.MIN_VALUE, and for the top Long.MAX_VALUE. It should also run once with a default locale that uses a comma separator. Parsing the formatted text back relies on Locale.US giving a dot, and the test makes sure that dependency is not broken later by mistake.

Durations and relative times also deal with magnitudes, but their wording and thresholds are a different question, and the uptime and crash screens depend on them. They stay as they are. This work covers byte counts only.

@@ -24,6 +24,12 @@
     public static final ThreadLocal fileNameFormat = ThreadLocal.withInitial(new DateFormatSupplier(2));
     public static final ThreadLocal dateFormat = ThreadLocal.withInitial(new DateFormatSupplier(3));
     public static final ThreadLocal shortDateTimeFormat = ThreadLocal.withInitial(new DateFormatSupplier(4));
+
+    /**
+     * Size units in ascending order, each 1024 times the one before. Long.MAX_VALUE is just under
+     * 8 EB, so the table covers every long value.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Starts from now in the default zone and overwrites every listed field. Month goes straight
@@ -85,21 +91,47 @@
     }
 
     public static String formatSize(long bytes) {
-        if (bytes < 1024) {
+        // Counts under 1024 in magnitude keep the raw number, so -5 still gives -5B.
+        if (bytes > -1024 && bytes < 1024) {
             return bytes + "B";
         }
-        // Each step divides by 1024, and Locale.US keeps the decimal separator a dot; 1536 gives
-        // 1.5KB. Gigabytes get two decimals, the smaller units one.
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1fKB", kb);
+        // Larger negative counts format their magnitude behind a minus sign: -2048 gives -2.0KB.
+        // Long.MIN_VALUE has no positive long, so the magnitude is taken as a double, which holds
+        // 2^63 exactly and gives -8.00EB.
+        if (bytes < 0) {
+            return "-" + formatScaledSize(-(double) bytes);
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.1fMB", mb);
+        return formatScaledSize(bytes);
+    }
+
+    /**
+     * Formats a magnitude of at least 1024 bytes. Each step divides by 1024, and Locale.US keeps
+     * the decimal separator a dot; 1536 gives 1.5KB. A value that rounds up to 1024 moves to the
+     * next unit, so 1048575 bytes gives 1.0MB rather than 1024.0KB.
+     */
+    private static String formatScaledSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-        double gb = mb / 1024.0;
-        return String.format(Locale.US, "%.2fGB", gb);
+        String number = formatSizeNumber(value, unit);
+        // The check reads the formatted text back, so it agrees with the rounding actually shown.
+        if (Double.parseDouble(number) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+            number = formatSizeNumber(value, unit);
+        }
+        return number + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Kilobytes and megabytes get one decimal; gigabytes and every larger unit get two.
+     */
+    private static String formatSizeNumber(double value, int unit) {
+        int decimals = unit >= 3 ? 2 : 1;
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public static String formatRelative(long timestamp) {
